The oracle screen's test covers only a single tap on the smoke image and checks the sound's player only after 600 ms, once the sound is long over. Two things stay unchecked. Tapping again could reuse or skip the sound, or leave a stale dialog, and the test would not notice. The player could also be released at once, cutting the sound off, and the test would still pass. I want the suite to pin down that every tap gives its own sound and a fresh oracle phrase. I also want it to show that the sound keeps playing until its length has run out and is released only after that.

Today there is one test, elHumoSuenaYElOraculoDiceUnaFrase. It does three things inline. It registers a 500 ms media info for the raw sonidodelfos resource URI. It sets a create listener that collects every MediaPlayer into a list. It opens Delfos through entry 5 of the LanzarDados drawer. Then it taps R.id.imagehumo once and checks five things: one player was created and is playing, the latest AlertDialog is showing with the title "El Oraculo dice:", and the message equals some Que + Quien + " " + Donde built from the private arrays read by reflection. Finally it idles the main looper for 600 ms and expects the player to be in the END state.

That is a good happy path, but it has two gaps, and both concern this screen's own job. First, only one tap is ever made. The header comment promises that a tap creates and plays one sound. Nothing checks that this holds for each tap. Delfos could keep a single player and reuse it, or ignore a second tap while a dialog is up, and the test would still pass. Second, the release check happens only at 600 ms, 100 ms after a 500 ms sound has ended. If Delfos released its player straight after start(), the state at 600 ms would still be END. So the test cannot tell "released on completion" from "released immediately, sound cut off".

I cover both with two new test methods rather than by stretching the existing one. Packing more taps and more idling into the current method would make a failure hard to read, and it would blur the single-tap case that the method name describes. To avoid copying the setup and the triple loop three times, I move the shared parts into private static helpers next to arreglo. abrirDelfos takes the list to fill. It registers the media info, sets the create listener that appends to that list, and returns the screen opened from drawer entry 5. esFraseDelOraculo takes the screen and a phrase. It runs the same nested loop over Que, Quien and Donde and returns true on the first exact match of que + quien + " " + donde. Returning early inside the loop is equivalent to the current |= accumulation, just clearer. The existing test then calls these helpers. Its assertions stay exactly as they are, including the message passed to assertTrue, so no check is loosened.

The first new test taps twice and keeps each dialog by reading getLatestAlertDialog after each tap. It expects sonidos to hold 2 players and the second one to be playing. The two dialogs must not be the same object, which needs assertNotSame and so a new static import. The second dialog must be showing, and both messages must be valid oracle phrases. I deliberately do not assert that the first player is still playing after the second tap. Delfos may reasonably stop or keep it, and the header only promises one sound per tap. After idling 600 ms, both players must be in END. Both taps happen at the same virtual moment with no idling between them, so both 500 ms sounds finish inside that window.

The second new test taps once and idles only 400 ms. At that point a 500 ms sound with zero preparation delay is still running. So the player must be in ShadowMediaPlayer.State.STARTED and isPlaying() must be true. Calling isPlaying on a released player would throw, and that is exactly the defect this catches. It then idles a further 200 ms, reaching 600 ms in total, and expects END. Compare the two shapes: under the present test, a player released right after start() ends in END at 600 ms and passes. Under the new test the same behaviour gives END at 400 ms, where STARTED is expected, and fails.

Some edge cases matter. The create listener is static on ShadowMediaPlayer, so each test must install its own listener before opening the screen. abrirDelfos does that every time, and it captures the list passed in, so tests never share a list. The media info is registered per test for the same reason. Robolectric resets shadow state between tests, so registering it again in every test is the right thing to do. The lambda captures the helper's parameter, which is effectively final, so it compiles as before.

I also keep the drawer path in the helper rather than building Delfos directly. The original comment says opening through entry 5 doubles as a check that this entry starts Delfos. Keeping it means every test re-checks that wiring instead of only one.

The header comment now has to say that every tap does this on its own. It should also say that the player keeps playing until the sound has run its length and only then reaches END. Otherwise it would understate what the tests enforce. The Spanish inline comment about the player being freed stays, because it is still true where it stands.

No production code changes. The only new dependency is assertNotSame from JUnit's Assert, which the file already uses for assertEquals and assertTrue. Everything else I call is already called in the file in the same way: ShadowAlertDialog, ShadowMediaPlayer states, shadowOf on the main Looper, and Duration.

@@ -1,11 +1,13 @@
 /*
- * Tapping the smoke image on the oracle screen must create and play one sound and show a dialog
- * titled "El Oraculo dice:". Its message must be one phrase built from the screen's Que, Quien and
- * Donde arrays. Once the sound has run its length, its player must be in the END state.
+ * Every tap on the smoke image on the oracle screen must create and play its own sound and show a
+ * fresh dialog titled "El Oraculo dice:". Its message must be one phrase built from the screen's
+ * Que, Quien and Donde arrays. Each player must keep playing until its sound has run its length,
+ * and only then be in the END state.
  */
 package com.app.more.grecia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,10 @@
 		return (String[]) campo.get(pantalla);
 	}
 
-	@Test
-	public void elHumoSuenaYElOraculoDiceUnaFrase() throws Exception {
+	/**
+	 * Prepares the sound and opens Delfos, collecting every player created afterwards in sonidos.
+	 */
+	private static Delfos abrirDelfos(final List<MediaPlayer> sonidos) throws Exception {
 		String paquete = RuntimeEnvironment.getApplication().getPackageName();
 		// Gives the shadow player a known 500 ms length and zero preparation delay for the raw
 		// sound's resource URI.
@@ -50,14 +54,35 @@
 				DataSource.toDataSource(RuntimeEnvironment.getApplication(),
 						Uri.parse("android.resource://" + paquete + "/" + R.raw.sonidodelfos)),
 				new ShadowMediaPlayer.MediaInfo(500, 0));
-		final List<MediaPlayer> sonidos = new ArrayList<MediaPlayer>();
-		// Collects each player as it is created, so the test can check that a single tap made
-		// exactly one.
+		// Collects each player as it is created, so a test can count how many its taps made.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> sonidos.add(player));
 
 		// Opening Delfos from entry 5 of the LanzarDados drawer also checks that this entry starts
 		// Delfos.
-		Delfos pantalla = Pantallas.desdeCajon(Robolectric.buildActivity(LanzarDados.class).setup().get(), 5, Delfos.class);
+		return Pantallas.desdeCajon(Robolectric.buildActivity(LanzarDados.class).setup().get(), 5, Delfos.class);
+	}
+
+	/**
+	 * Tells whether frase is some Que joined directly to some Quien, then a space, then some
+	 * Donde; parts "A", "B" and "C" would give "AB C".
+	 */
+	private static boolean esFraseDelOraculo(Delfos pantalla, String frase) throws Exception {
+		for (String que : arreglo(pantalla, "Que")) {
+			for (String quien : arreglo(pantalla, "Quien")) {
+				for (String donde : arreglo(pantalla, "Donde")) {
+					if (frase.equals(que + quien + " " + donde)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	@Test
+	public void elHumoSuenaYElOraculoDiceUnaFrase() throws Exception {
+		final List<MediaPlayer> sonidos = new ArrayList<MediaPlayer>();
+		Delfos pantalla = abrirDelfos(sonidos);
 		pantalla.findViewById(R.id.imagehumo).performClick();
 
 		assertEquals(1, sonidos.size());
@@ -66,20 +91,52 @@
 		assertTrue(dialogo.isShowing());
 		assertEquals("El Oraculo dice:", shadowOf(dialogo).getTitle().toString());
 		String frase = shadowOf(dialogo).getMessage().toString();
-		boolean encontrada = false;
-		for (String que : arreglo(pantalla, "Que")) {
-			for (String quien : arreglo(pantalla, "Quien")) {
-				for (String donde : arreglo(pantalla, "Donde")) {
-					// The message must be some Que joined directly to some Quien, then a space,
-					// then some Donde; parts "A", "B" and "C" would give "AB C".
-					encontrada |= frase.equals(que + quien + " " + donde);
-				}
-			}
-		}
-		assertTrue(frase, encontrada);
+		assertTrue(frase, esFraseDelOraculo(pantalla, frase));
 
 		// Al acabar el sonido, su reproductor se libera.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sonidos.get(0)).getState());
 	}
+
+	@Test
+	public void cadaToqueDelHumoSuenaYDiceUnaFraseNueva() throws Exception {
+		final List<MediaPlayer> sonidos = new ArrayList<MediaPlayer>();
+		Delfos pantalla = abrirDelfos(sonidos);
+
+		pantalla.findViewById(R.id.imagehumo).performClick();
+		AlertDialog primero = ShadowAlertDialog.getLatestAlertDialog();
+		pantalla.findViewById(R.id.imagehumo).performClick();
+		AlertDialog segundo = ShadowAlertDialog.getLatestAlertDialog();
+
+		// Each tap makes its own player and its own dialog.
+		assertEquals(2, sonidos.size());
+		assertTrue(sonidos.get(1).isPlaying());
+		assertNotSame(primero, segundo);
+		assertTrue(segundo.isShowing());
+		String fraseUno = shadowOf(primero).getMessage().toString();
+		assertTrue(fraseUno, esFraseDelOraculo(pantalla, fraseUno));
+		String fraseDos = shadowOf(segundo).getMessage().toString();
+		assertTrue(fraseDos, esFraseDelOraculo(pantalla, fraseDos));
+
+		// Both players are freed once their sound has run its length.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sonidos.get(0)).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sonidos.get(1)).getState());
+	}
+
+	@Test
+	public void elSonidoNoSeLiberaAntesDeAcabar() throws Exception {
+		final List<MediaPlayer> sonidos = new ArrayList<MediaPlayer>();
+		Delfos pantalla = abrirDelfos(sonidos);
+		pantalla.findViewById(R.id.imagehumo).performClick();
+
+		// 400 ms into a 500 ms sound the player must still be playing, not released.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sonidos.get(0)).getState());
+		assertTrue(sonidos.get(0).isPlaying());
+
+		// Once the remaining length has passed, the player is freed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sonidos.get(0)).getState());
+	}
 }
